The USB helper only hands back a list of volume labels, and that list can't identify a drive. A stick with no label shows up as an empty string. Two sticks with the same label are indistinguishable. Nothing tells the caller which mount path a label belongs to. Anything that wants to open, browse or show a specific drive has nothing to work with.

The helper should also return the mount paths of the same volumes, in the same order as the labels. It should also return the label for one given path. The existing label list must behave exactly as it does now.

Today `getUsbTypeList` does everything in one pass. It fetches the mount service and storage manager if they are not cached yet, then walks `getVolumeList()`. For each volume whose path starts with `USB_OR_SDCARD_PATH`, it checks the mount state through `checkDeviceExist`, skips `SDCARD_PATH`, and turns the path into a device name by cutting from the first "sd". It then reads the `vold.label.` property for that name and adds the result to the list. The path itself is used only to select the volume and compute the label, and then it is dropped.

That is the gap. The only output is the label, and labels are not identifiers. A missing property gives an empty string, and the method adds it anyway. Two drives formatted with the same name give the same string twice. A caller that shows these labels in a picker has no way back from the chosen entry to the volume. Because the selection logic is buried inside the loop, the caller can't even re-derive the paths without copying that whole block.

I want three things. First, a list of the mounted USB/sd paths that passes exactly the same filter. Second, a way to ask for the label of one path. Third, `getUsbTypeList` kept as it is, now built from those two pieces so the lists always line up index by index. I know of a test that expects `Arrays.asList("KINGSTON", "")` from `getUsbTypeList`, so its result, including the empty entry for an unlabelled drive, must not change.

The natural split follows the two concerns already mixed in the loop. One is selecting volumes: service lookup, prefix check, mount check, sdcard1 exclusion. That moves into a private `getMountedUsbPaths` that returns the surviving paths in volume-list order. The other is turning a path into a label: substring from "sd", trim, property lookup. That moves into a private `readVolumeLabel`. `getUsbTypeList` then maps the second over the first. A new public `getUsbPathList` returns the first directly, and a new public `getUsbLabel(path)` exposes the second for a single path.

I considered returning a map from path to label instead. A `LinkedHashMap` would keep the order. But it would be a third shape for callers to learn, and it can't sit next to the existing list API without duplicating the scan. Two parallel lists, filled by the same scan code, plus a per-path lookup, fit the existing method better. They also keep `getUsbTypeList` as a thin loop. I also thought about making the path list carry richer objects, such as `StorageVolume` itself. But callers already think in path strings, and the prefix constants are string-based.

Failure behaviour needs care. Today the one try/catch around everything means a failure partway through returns the labels collected so far. `getStorageState` catches only `RemoteException`. If `getVolumeState` returns null, the `toString()` call throws a NullPointerException, which escapes to that outer catch. In the new shape, `getMountedUsbPaths` carries its own catch-all and returns the paths gathered before the failure. The labels for exactly those paths are then read. So a failure on the second volume still yields just the first label, as before. I keep the try/catch in `getUsbTypeList` around the label loop too, so its comment about swallowed exceptions stays true.

For `getUsbLabel` the input is an arbitrary caller string, unlike the loop, where every path has already passed the prefix check. `path.indexOf("sd")` returns -1 for a string without "sd", and `substring(-1)` would throw. So the public method returns null for a null path or one outside `USB_OR_SDCARD_PATH`. It returns the property value otherwise, which is the empty string when vold published no label. Null means "not a volume this helper knows about", and "" means "known volume, no label". That keeps the two cases apart. It also matches `getStorageState`, which returns null for a null path. `getUsbLabel` does not check the mount state, because the label property is keyed by device name and reading it is cheap and harmless. The sdcard1 path passes the prefix check, so it gets its property value like any other path under the prefix.

I also pull "vold.label." and the "sd" marker into constants next to the existing path constants. The label helper now owns them, and they sit with the other string constants. The property key keeps exactly the same text, so nothing vold publishes has to change. The header comment at the top of the class also needs updating, since it now describes paths and single-path lookups, not only a label list.

A worked example. Suppose the volume list holds "/storage/external_storage/sdcard1" (mounted), "/storage/external_storage/sda1" (mounted, property `vold.label.sda1` = "KINGSTON") and "/storage/external_storage/sdb1" (mounted, no property). Today `getUsbTypeList` returns ["KINGSTON", ""], and the caller has no idea which drive the empty entry is. Afterwards `getUsbTypeList` still returns ["KINGSTON", ""]. `getUsbPathList` returns ["/storage/external_storage/sda1", "/storage/external_storage/sdb1"], so index 1 now names the unlabelled drive. `getUsbLabel("/storage/external_storage/sdb1")` gives "", and `getUsbLabel("/mnt/other")` gives null.

The logging moves with the code. The "robin path:" and "robin:else@" messages stay in the scan. The "robin usblabel:" message and the raw label log stay in the label helper. The text of each message is unchanged. Only the interleaving differs: all path messages now come before all label messages. No caller depends on that.

Tests should pin down several things. `getUsbTypeList` still produces ["KINGSTON", ""] under the existing fixture. `getUsbPathList` returns the matching paths in the same order and leaves out sdcard1 and unmounted volumes. `getUsbLabel` returns null for null and for a path outside the prefix, and "" for a known path without a property. A case where the mount service throws partway should show both lists stopping at the same volume.

@@ -1,8 +1,9 @@
 /*
- * Lists labels of mounted removable volumes whose paths start with the shared sd prefix, skipping
- * the sdcard1 path. Mount state comes from the mount service and each label from a system
- * property. Both service handles are fetched lazily and cached in fields, so later calls reuse
- * them.
+ * Lists mounted removable volumes whose paths start with the shared sd prefix, skipping the
+ * sdcard1 path. Callers can ask for the volume labels, for the mount paths in the same order, or
+ * for the label of a single path. Mount state comes from the mount service and each label from a
+ * system property. Both service handles are fetched lazily and cached in fields, so later calls
+ * reuse them.
  */
 package com.zennetra.common;
 
@@ -23,6 +24,9 @@
 	private Context mContext;
 	private static final String USB_OR_SDCARD_PATH = "/storage/external_storage/sd";
 	private static final String SDCARD_PATH = "/storage/external_storage/sdcard1";
+	// The volume label is published as a system property by vold under this prefix
+	private static final String VOLD_LABEL_PREFIX = "vold.label.";
+	private static final String DEVICE_NAME_MARKER = "sd";
 	private StorageManager mStorageManager = null;
 	private IMountService mMountService = null;
 
@@ -33,6 +37,37 @@
 	public ArrayList<String> getUsbTypeList() {
 		ArrayList<String> typeList = new ArrayList<String>();
 		// Any exception is swallowed, so callers get whatever labels were added before the
+		// failure.
+		try {
+			for (String path : getMountedUsbPaths()) {
+				// A missing property yields an empty string, which is still added to the list.
+				typeList.add(readVolumeLabel(path));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return typeList;
+	}
+
+	// Mount paths of the same volumes that getUsbTypeList labels, in the same order, so index i of
+	// both lists refers to the same volume.
+	public ArrayList<String> getUsbPathList() {
+		return getMountedUsbPaths();
+	}
+
+	// Returns the label of the volume at the given path, an empty string when no label is
+	// published, or null when the path is null or outside the shared sd prefix.
+	public String getUsbLabel(final String path) {
+		if ((null == path) || (!path.startsWith(USB_OR_SDCARD_PATH))) {
+			return null;
+		}
+		return readVolumeLabel(path);
+	}
+
+	private ArrayList<String> getMountedUsbPaths() {
+		ArrayList<String> pathList = new ArrayList<String>();
+		// Any exception is swallowed, so callers get whatever paths were found before the
 		// failure.
 		try {
 			if (mMountService == null) {
@@ -52,18 +87,7 @@
 						if ((null != path) && (path.startsWith(USB_OR_SDCARD_PATH))) {
 							boolean isMounted = checkDeviceExist(path);
 							if (isMounted  && (!SDCARD_PATH.equalsIgnoreCase(path))) {
-								// For example, "/storage/external_storage/sda1" gives "sda1",
-								// since the parent directories contain no "sd".
-								String usblabel = path.substring(path.indexOf("sd"));
-								usblabel  = usblabel.trim();
-								Log.i(LOG_TAG, "robin usblabel:" + usblabel);
-								// The volume label is published as a system property by vold
-								usblabel = "vold.label." + usblabel;
-								// A missing property yields an empty string, which is still added
-								// to the list.
-								usblabel = SystemProperties.get(usblabel, "");
-								Log.i(LOG_TAG,usblabel);
-								typeList.add(usblabel);
+								pathList.add(path);
 							} else {
 								Log.i(LOG_TAG, "robin:else@");
 							}
@@ -75,7 +99,7 @@
 			e.printStackTrace();
 		}
 
-		return typeList;
+		return pathList;
 	}
 
 	private String getStorageState(final String path) {
@@ -110,4 +134,15 @@
 		return false;
 	}
 
+	private String readVolumeLabel(final String path) {
+		// For example, "/storage/external_storage/sda1" gives "sda1", since the parent
+		// directories contain no "sd".
+		String usblabel = path.substring(path.indexOf(DEVICE_NAME_MARKER));
+		usblabel  = usblabel.trim();
+		Log.i(LOG_TAG, "robin usblabel:" + usblabel);
+		usblabel = SystemProperties.get(VOLD_LABEL_PREFIX + usblabel, "");
+		Log.i(LOG_TAG,usblabel);
+		return usblabel;
+	}
+
 }
